When the coin-claim test fails, it gives almost no clue why. If the task list never fills, the wait may trip on a missing adapter or time out without saying how many rows there were. If the first row was never laid out, the run dies with a bare NullPointerException. If "+20 coins" never shows up, nobody learns what the screen said instead. A bad balance value surfaces as a raw NumberFormatException. Each of these failures should say what was expected and what was actually found, so a red run can be diagnosed without re-running it under a debugger.

The second test drives the whole claim flow: it plays two rounds, reads the coin balance, opens `BblCollectActivity`, waits for the task list, taps the first row's `iv_ex` image, waits for "+20 coins", and compares balances. Every step assumes the previous one worked. When one does not, the failure that comes out describes the symptom, not the cause.

The first wait polls `tasks.getAdapter().getItemCount() == 2`. If the screen sets its adapter only once its request answers, `getAdapter()` is null on the early polls and the lambda throws a NullPointerException. If the list fills with a different number of rows, the wait probably just times out inside `SocialServer.await`, and the message, if any, has no idea what the count was. I want the condition to treat a missing adapter as "not yet". If the wait still fails, the error should say whether the adapter is missing or how many rows it has. With one row loaded, the new message reads "task list never reached two rows; adapter has 1 rows". Today that case gives a generic timeout.

`tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ex).performClick()` chains two lookups that can each return null. The comment above already admits the first one can. A null there becomes an NPE pointing at a line with three dereferences. I split the chain and assert each step with `assertNotNull` and a message naming what is missing: the laid-out first row, then its claim image. That needs the static import next to the other assertions. The comment about the layout call stays true, since it still explains why the view holder exists.

The "+20 coins" wait already collects every text it sees into `texts` and clears it on each poll. That list is exactly what a failure report needs, but it is thrown away. I wrap this wait and the earlier one in a try that catches `Exception | AssertionError`. `await` may throw either a checked or an unchecked exception, or an assertion, and I do not want to guess which. The catch rethrows an `AssertionError` that carries the original as its cause, so no information is lost. If the screen showed "Claim failed" instead, the message now reads "no \"+20 coins\" on screen; texts seen: [..., Claim failed]". The lambda only captures `texts` by reference, so the list still holds the last poll's contents when the catch runs.

The balance is read twice with the same long expression wrapped in `Long.parseLong`. A null or non-numeric `gameCoin` produces a bare NumberFormatException with no hint whether it was the baseline or the final read. A small private helper reads the score once and parses it. On failure it reports which read it was and the raw value. Both reads go through it, so the baseline and the final check can no longer drift apart. The final `assertEquals` also gains a message saying the claim should add exactly 20 coins. With a baseline of 100 and a final balance of 110, the failure now names the claim instead of showing bare numbers.

I considered hiding all of this inside a smarter `SocialServer.await` that takes a description. That helper belongs to other tests, though, and changing its signature reaches beyond this file. Local try blocks keep the change here. I also considered asserting the adapter non-null right after `setup()`. That would fail screens that attach their adapter asynchronously, which would loosen nothing but would add a new way to fail. Folding the null check into the wait condition is safer.

Nothing is loosened. The adapter condition still requires exactly two rows. The click still has to hit the first row's `iv_ex`. The text must still be exactly "+20 coins", and the balance must still rise by exactly 20. The burst assertions and the first test are untouched.

The edge cases to pin down are these: a passing run behaves exactly as before; a timeout in either wait surfaces as an `AssertionError` whose cause is whatever `await` threw; a null row or image fails at the assertion that names it; and a malformed balance fails with the raw string and the read it came from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.RadioButton;
@@ -68,13 +69,18 @@
         SocialServer.playRound("bbl-5-1");
         // The balance is read before the screen opens and serves as the baseline for the +20 check
         // at the end.
-        long coins = Long.parseLong(api.getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score").toBlocking().single().data.gameCoin);
+        long coins = coinBalance(api, "before claiming");
 
         BblCollectActivity activity = Robolectric.buildActivity(BblCollectActivity.class).setup().get();
         RecyclerView tasks = activity.findViewById(R.id.task_rv);
         // Polls the adapter while running the main looper, so the screen's own request can fill
         // the task list before any row is touched.
-        SocialServer.await(() -> tasks.getAdapter().getItemCount() == 2);
+        try {
+            SocialServer.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("task list never reached two rows; adapter "
+                    + (tasks.getAdapter() == null ? "is missing" : "has " + tasks.getAdapter().getItemCount() + " rows"), e);
+        }
         activity.<RadioButton>findViewById(R.id.rb_task).performClick();
         ShadowLooper.idleMainLooper();
         // Both measure specs are 0, that is UNSPECIFIED, and the explicit 1000 by 2000 layout
@@ -82,20 +88,38 @@
         // return null.
         tasks.measure(0, 0);
         tasks.layout(0, 0, 1000, 2000);
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ex).performClick();
+        RecyclerView.ViewHolder first = tasks.findViewHolderForAdapterPosition(0);
+        assertNotNull("first task row was not laid out, so its claim image cannot be tapped", first);
+        android.view.View claim = first.itemView.findViewById(R.id.iv_ex);
+        assertNotNull("first task row has no iv_ex claim image", claim);
+        claim.performClick();
         List<String> texts = new ArrayList<>();
-        SocialServer.await(() -> {
-            // Clearing on each poll keeps only the text currently on screen, so stale text from an
-            // earlier poll cannot satisfy the wait.
-            texts.clear();
-            for (android.view.View w : StartApp.windows(activity)) StartApp.texts(w, texts);
-            return texts.contains("+20 coins");
-        });
-        assertEquals(coins + 20, Long.parseLong(api.getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score").toBlocking().single().data.gameCoin));
+        try {
+            SocialServer.await(() -> {
+                // Clearing on each poll keeps only the text currently on screen, so stale text from an
+                // earlier poll cannot satisfy the wait.
+                texts.clear();
+                for (android.view.View w : StartApp.windows(activity)) StartApp.texts(w, texts);
+                return texts.contains("+20 coins");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"+20 coins\" on screen; texts seen: " + texts, e);
+        }
+        assertEquals("claiming the first task should add exactly 20 coins", coins + 20, coinBalance(api, "after claiming"));
 
         // First page, ten records per page; two rounds were played, so two bursts are expected.
         BaoJiBaseRecordBean bursts = api.getBaoJiRecord(1, 10).toBlocking().single().data;
         assertEquals("each round won five stakes", 2, bursts.burstList.size());
         assertEquals("10", api.getBaoJiReceive(bursts.burstList.get(0).id).toBlocking().single().data);
     }
+
+    /** Reads the signed-in user's coin balance, failing with the raw value if it is not a number. */
+    private static long coinBalance(HttpApi api, String when) {
+        String raw = api.getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score").toBlocking().single().data.gameCoin;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gameCoin " + when + " is not a number: " + raw, e);
+        }
+    }
 }
